The payment methods for Alipay, WeChat and QQ are harder to read than they should be. The failure and cancel answers are written out in full wherever a payment cannot proceed, and the steps that decide whether to pay are mixed with long runs of code that only fill in the channel's request. A change to one of these answers is easy to miss in another place. Please give each standard answer a single definition, and let each channel method show its checks and its hand-over at a glance. Callers must notice no difference in codes, texts, toasts or requests.

The present code has two standard negative answers. One is `notifyResult(false, "", ...)` with the `pay_fail` text, and the other is `notifyResult(false, "6001", ...)` with the `pay_cancel` text. The first is written out three times: twice in `pay` and once in `payByAlipay`. The second is written out five times: twice for WeChat and three times for QQ. Each copy repeats the flag, the code and the resource lookup, so eight lines have to agree by hand.

Three of the five cancel answers also follow a `ToastUtil.showToast` call that tells the user why the channel cannot be used. These are the missing WeChat app, the missing QQ app and a QQ version without the "pay" API. The pair always means the same thing: explain the reason on screen, then answer as if the payment had been cancelled. Nothing in the code states that rule, so a reader has to infer it from three similar blocks.

The second awkwardness is how the methods are laid out. `payByWeichat` checks the app, fills eight lines of `PayReq`, and only then reaches `sendReq`. `payByQq` has its two app checks at the top and its `checkParams` and `execApi` test at the very end, with the field assignments for `PayApi` in between. `payByAlipay` builds and signs the order text before it reaches the thread. In each case the control flow is short, but it is spread around request details that have no influence on it.

I therefore give each standard answer one private method. `notifyFail` sends the `pay_fail` answer, `notifyCancel` sends the "6001" answer, and `notifyUnavailable` shows a toast with the given reason and then calls `notifyCancel`. All three still end in `notifyResult`, which posts to the listener through `handler`, so the delivery path is the same. The eight spelled-out calls become two definitions, and the call sites say what happened instead of repeating the arguments.

For the second problem I move the request building into `buildAlipayInfo`, `buildWeichatReq` and `buildQqApi`. Each takes the `OrderNumber` and returns what the channel library expects: a `String`, a `PayReq` and a `PayApi`. After that, `payByWeichat` is one check followed by one `sendReq`, and `payByQq` is two checks followed by one send. `payByAlipay` keeps its `Activity` check and its thread, with a single line for `payInfo` between them.

I considered a common channel interface with one class per payment way, since the `if` chain in `pay` hints at it. The three channels differ too much for that to pay off here. Alipay runs on its own thread and needs an `Activity`, WeChat registers an app id before it sends, and QQ checks its parameters before it executes. An interface would add several types and still leave all these differences inside them. Private methods remove the repetition without a new structure to learn.

I also considered a single helper with a parameter that selects fail or cancel. That would only move the choice into an argument, and the call sites would be no clearer than they are now. Two names are better because the two answers differ in both code and text. `notifyUnavailable` is separate for a similar reason: a refused `sendReq` or `execApi` shows no toast today, so those two places must call `notifyCancel` directly.

One detail needs care. The WeChat toast gets its text from `ResourceUtil.getString3(context, ...)`, while both QQ toasts use `ResourceUtil.getString2(...)`. The two lookups may well return the same text, but these lines do not prove it, so I do not unify them. `notifyUnavailable` takes the finished text, and each caller keeps its own lookup. Its parameter is a `String`, which `getString3` probably returns just as `getString2` does; compiling settles that.

Take a phone without WeChat and a call of `pay` with `ShopConstants.CODE_7` and a valid order. Under the present lines, `isWXAppInstalled()` is false, the `phone_not_have_weichat` toast appears, and the listener gets `false`, "6001" and the `pay_cancel` text. Under the new lines the same check leads to `notifyUnavailable`, which shows the same toast first and then sends the same three values. The method returns at the same point, so no `PayReq` is built in either version.

For Alipay, take an order whose `goodsPrice` is 1250 and suppose that `sign` returns "a+b=". Today the price passed to `getOrderInfo` is "12.5", and URL encoding turns the signature into "a%2Bb%3D". `payInfo` is then the order text followed by `&sign="a%2Bb%3D"&` and the sign type. `buildAlipayInfo` performs the same steps in the same order and returns the same string. If encoding throws, the exception is still printed and the unencoded signature is still used.

Timing matters as well as values. `payInfo` is computed on the calling thread before the new `Thread` is created, and the call to `buildAlipayInfo` sits in that same position. The resource texts for the answers are also still looked up before `notifyResult` posts its `Runnable`, not inside it. For QQ, the `PayApi` object is still filled only after both app checks have passed, and `checkParams` still runs before `execApi`, so a request with bad parameters never reaches `execApi`.

Callers are not affected. `WebJsBridge` and `WebJsBridge2` both construct a `PaymentDispatcher` with a `PayListener` and call `pay` with a payment type and an order. The signature of `pay` stays as it is, and every new method is private. No import changes either, because the new methods use only types that the moved lines already use. What the bridges do with the "6001" code is probably their own affair, so I keep that value exactly as it is.

A test should pin the answers from the outside, through a recording `PayListener`. A null order, an order with an empty `orderId` and an unknown payment type should each give `false` with the `pay_fail` text. Alipay with a context that is not an `Activity` should give that answer too. A missing WeChat or QQ app and a QQ without "pay" support should each give one toast and one "6001" answer, while a refused send should give the "6001" answer with no toast. Each case should expect exactly one call to the listener.

The request builders deserve a check of their own, since moving field assignments is where a slip could hide. For WeChat, a test can compare all seven fields that reach `sendReq`, including `packageValue` as "Sign=WXPay" and `timeStamp` as the string form of `order.time`. For QQ it can check that `serialNumber` carries `orderId` and that `sig` carries `order.sign`. Such tests need stand-ins for the channel libraries and a main looper, so careful reading of the moved assignments is the first safeguard.

@@ -46,7 +46,7 @@
 
     public void pay(String payType, OrderNumber order) {
         if (order == null || TextUtils.isEmpty(order.orderId)) {
-            notifyResult(false, "", ResourceUtil.getString2(R.string.pay_fail));
+            notifyFail();
             return;
         }
         if (ShopConstants.CODE_6.equals(payType)) {
@@ -56,26 +56,16 @@
         } else if (ShopConstants.CODE_11.equals(payType)) {
             payByQq(order);
         } else {
-            notifyResult(false, "", ResourceUtil.getString2(R.string.pay_fail));
+            notifyFail();
         }
     }
 
     private void payByAlipay(OrderNumber order) {
         if (!(context instanceof Activity)) {
-            notifyResult(false, "", ResourceUtil.getString2(R.string.pay_fail));
+            notifyFail();
             return;
         }
-        AlipayClient alipayClient = new AlipayClient(context, 0, order.goodsName, order.goodsName,
-                order.goodsPrice, order.goodsId, order.goodsNum, "", 0, 0, 0, 0, 0, 0, 0, 0, "", "");
-        String orderInfo = alipayClient.getOrderInfo(order.goodsName, order.goodsName,
-                String.valueOf(order.goodsPrice / 100f), order.orderId);
-        String sign = alipayClient.sign(orderInfo);
-        try {
-            sign = java.net.URLEncoder.encode(sign, "UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        final String payInfo = orderInfo + "&sign=\"" + sign + "\"&" + alipayClient.getSignType();
+        final String payInfo = buildAlipayInfo(order);
         final Activity activity = (Activity) context;
         new Thread(new Runnable() {
             @Override
@@ -97,10 +87,45 @@
         IWXAPI api = WXAPIFactory.createWXAPI(context, null);
         api.registerApp(WeichatConfig.APP_ID);
         if (!api.isWXAppInstalled()) {
-            ToastUtil.showToast(context, ResourceUtil.getString3(context, R.string.phone_not_have_weichat));
-            notifyResult(false, "6001", ResourceUtil.getString2(R.string.pay_cancel));
+            notifyUnavailable(ResourceUtil.getString3(context, R.string.phone_not_have_weichat));
             return;
         }
+        if (!api.sendReq(buildWeichatReq(order))) {
+            notifyCancel();
+        }
+    }
+
+    private void payByQq(OrderNumber order) {
+        IOpenApi openApi = OpenApiFactory.getInstance(context, PayConstants.APP_ID);
+        if (!openApi.isMobileQQInstalled()) {
+            notifyUnavailable(ResourceUtil.getString2(R.string.phone_not_have_qq));
+            return;
+        }
+        if (!openApi.isMobileQQSupportApi("pay")) {
+            notifyUnavailable(ResourceUtil.getString2(R.string.phone_not_have_qq_pay));
+            return;
+        }
+        PayApi payApi = buildQqApi(order);
+        if (!payApi.checkParams() || !openApi.execApi(payApi)) {
+            notifyCancel();
+        }
+    }
+
+    private String buildAlipayInfo(OrderNumber order) {
+        AlipayClient alipayClient = new AlipayClient(context, 0, order.goodsName, order.goodsName,
+                order.goodsPrice, order.goodsId, order.goodsNum, "", 0, 0, 0, 0, 0, 0, 0, 0, "", "");
+        String orderInfo = alipayClient.getOrderInfo(order.goodsName, order.goodsName,
+                String.valueOf(order.goodsPrice / 100f), order.orderId);
+        String sign = alipayClient.sign(orderInfo);
+        try {
+            sign = java.net.URLEncoder.encode(sign, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return orderInfo + "&sign=\"" + sign + "\"&" + alipayClient.getSignType();
+    }
+
+    private PayReq buildWeichatReq(OrderNumber order) {
         PayReq req = new PayReq();
         req.appId = WeichatConfig.APP_ID;
         req.partnerId = WeichatConfig.MCH_ID;
@@ -109,23 +134,10 @@
         req.nonceStr = order.nonce_str;
         req.timeStamp = String.valueOf(order.time);
         req.sign = order.sign;
-        if (!api.sendReq(req)) {
-            notifyResult(false, "6001", ResourceUtil.getString2(R.string.pay_cancel));
-        }
+        return req;
     }
 
-    private void payByQq(OrderNumber order) {
-        IOpenApi openApi = OpenApiFactory.getInstance(context, PayConstants.APP_ID);
-        if (!openApi.isMobileQQInstalled()) {
-            ToastUtil.showToast(context, ResourceUtil.getString2(R.string.phone_not_have_qq));
-            notifyResult(false, "6001", ResourceUtil.getString2(R.string.pay_cancel));
-            return;
-        }
-        if (!openApi.isMobileQQSupportApi("pay")) {
-            ToastUtil.showToast(context, ResourceUtil.getString2(R.string.phone_not_have_qq_pay));
-            notifyResult(false, "6001", ResourceUtil.getString2(R.string.pay_cancel));
-            return;
-        }
+    private PayApi buildQqApi(OrderNumber order) {
         PayApi payApi = new PayApi();
         payApi.appId = PayConstants.APP_ID;
         payApi.serialNumber = order.orderId;
@@ -138,9 +150,23 @@
         payApi.bargainorId = PayConstants.APP_ID;
         payApi.sig = order.sign;
         payApi.sigType = "HMAC-SHA1";
-        if (!payApi.checkParams() || !openApi.execApi(payApi)) {
-            notifyResult(false, "6001", ResourceUtil.getString2(R.string.pay_cancel));
-        }
+        return payApi;
+    }
+
+    /** The order cannot be handed to any channel. */
+    private void notifyFail() {
+        notifyResult(false, "", ResourceUtil.getString2(R.string.pay_fail));
+    }
+
+    /** The channel did not take the order: answered like a payment the user cancelled. */
+    private void notifyCancel() {
+        notifyResult(false, "6001", ResourceUtil.getString2(R.string.pay_cancel));
+    }
+
+    /** The channel's app cannot be used on this phone: shows the reason, then answers like a cancel. */
+    private void notifyUnavailable(String reason) {
+        ToastUtil.showToast(context, reason);
+        notifyCancel();
     }
 
     private void notifyResult(final boolean result, final String code, final String message) {
